Tapping the add button in the friend search list and confirming the dialog shows "请求添加好友发送成功" immediately, before the request has been sent. If sending fails, the user sees a success toast followed by a failure toast. Nothing in the list records that a request went out, so the same person can be asked again and again from the same results.

The success message should appear only once the request has actually been sent. After a successful send, that person's row should say a request was already sent, and the add button should stay visible but be unusable for the rest of this screen.

Today the confirm branch of the dialog starts a thread that calls EMContactManager.getInstance().addContact with the row's hx_id and the typed text. The main thread then shows the success toast straight away, and the comment next to it admits that the toast does not reflect the outcome. The only feedback from the worker thread is on failure, when it posts a failure toast to the main looper. A user whose request fails therefore sees "发送成功" and then "失败". That is the first gap.

The second gap is in getView. The add button is hidden only for the user's own hx_id and for hx_ids already in MyApplication's contact list. A pending request is in neither set, so after sending one the row looks exactly as it did before. The button still invites another tap, and every tap sends another request to the same person.

I plan to keep a small set of hx_ids that this adapter has successfully sent a request to. The success path of the worker thread posts back to the main looper, just as the failure path already does. There it adds the hx_id to the set, calls notifyDataSetChanged, and shows the existing success toast. The immediate toast after start() goes away, together with its now-obsolete comment. The set is touched only inside main-thread runnables and inside getView, so it needs no locking. notifyDataSetChanged should be available because the adapter's base class probably extends the platform BaseAdapter, since getView is overridden here.

In getView the button is now reset with setEnabled(true) next to the existing setVisibility(View.VISIBLE). A recycled row must not carry a disabled button over from another entry, in the same way it must not carry a hidden one. I update the reset comment to cover both states. After the contact check, if the button is still visible and the row's hx_id is in the set, the name gets "(已发送请求)" appended and the button is disabled.

I disable the button rather than hide it so that the row stays visually distinct from "yourself" and "already a friend", which both hide it. The visibility condition avoids stacking a third suffix when an accepted request has since put the person into the contact list.

I also read the hx_id and the typed text into final locals on the main thread, before the thread starts. Previously the worker called list.get(position) and textView.getText() off the main thread. Reading an EditText from a background thread is wrong, and the list could change between the tap and the thread running. Capturing both up front fixes that. It also gives the success runnable a stable hx_id to store, instead of re-resolving position later, when it might point at a different entry. The locals are declared inside the case label. No other case declares names, so the switch scope is fine.

Take a row with hx_id "abc", not the user and not a contact. Under the present lines, confirming shows "请求添加好友发送成功" at once. If addContact then throws, "请求添加好友失败:" follows, and the row is unchanged and tappable. Under the new lines, no toast appears until addContact returns. If it succeeds, the success toast shows and the list rebinds. The row then reads "name(已发送请求)" with a visible but disabled button. If it throws, only the failure toast appears, and the row stays enabled so the user can retry. Now take a different row recycled into that view. Its hx_id is not in the set, so setEnabled(true) restores a working button.

The set lives only as long as the adapter, so reopening the search screen allows a new request. That matches "for the rest of this screen". A test should pin down four things: no success toast before addContact returns; the failure path leaves the button enabled; after success the row is disabled and suffixed; and a recycled view for another hx_id comes back enabled. The existing constructor and the caller's new SerachFriendAdapter<GetHxIdBean.data>(MyFriendActivity.this) stay untouched.

@@ -28,6 +28,9 @@
 import com.galredor.vchuang.utils.ImageLoaderManager;
 import com.galredor.vchuang.view.CircleImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SerachFriendAdapter<T> extends BaseAdapter<T> {
 	/**
 	 * Reassigned on each getView call, so these fields point at the views of whichever row was
@@ -38,6 +41,11 @@
 	public TextView search_number;
 	public CircleImageView search_avatar;
 	private BDialog myDialog;
+	/**
+	 * hx_ids a contact request was successfully sent to while this adapter lives. Only read and
+	 * written on the main thread.
+	 */
+	private final Set<String> requestedIds = new HashSet<String>();
 	
 	public SerachFriendAdapter(Context context) {
 		super(context);
@@ -64,9 +72,10 @@
 		search_number.setText(number.substring(0, number.length()-4) + "****");
 	    new ImageLoaderManager(context).setViewImage(search_avatar, ((GetHxIdBean.data) list.get(position)).head_ico);
 	    
-	    // Reset on each bind because a recycled row may still have the button hidden from an
-	    // earlier entry.
+	    // Reset on each bind because a recycled row may still have the button hidden or disabled
+	    // from an earlier entry.
 	    addfriend.setVisibility(View.VISIBLE);
+	    addfriend.setEnabled(true);
 	    //判断是否是自己
 	    if (MyApplication.getInstance().getUserName().equals(((GetHxIdBean.data) list.get(position)).hx_id)) {
 			search_name.append("(自己)");
@@ -78,6 +87,14 @@
 	    	search_name.append("(此用户已是你的好友)");
 			addfriend.setVisibility(View.GONE);
 		}
+	    
+	    // A request already went out from this screen: keep the button visible but disabled so the
+	    // same person is not asked twice.
+	    if (addfriend.getVisibility() == View.VISIBLE
+	    		&& requestedIds.contains(((GetHxIdBean.data) list.get(position)).hx_id)) {
+	    	search_name.append("(已发送请求)");
+	    	addfriend.setEnabled(false);
+	    }
 	    
 	    // Set on every bind so the listener captures this row's position.
 	    addfriend.setOnClickListener(new View.OnClickListener() {
@@ -102,13 +119,24 @@
 				// Only the confirm button sends the request; any other click just closes the
 				// dialog.
 				case R.id.authMobile_confir:
+					// Read on the main thread, before the list or the text field can change.
+					final String hxId = ((GetHxIdBean.data) list.get(position)).hx_id;
+					final String reason = textView.getText().toString();
 					new Thread(new Runnable() {
 						
 						@Override
 						public void run() {
 							try {
-								EMContactManager.getInstance().addContact(
-										((GetHxIdBean.data) list.get(position)).hx_id, textView.getText().toString());
+								EMContactManager.getInstance().addContact(hxId, reason);
+								// Only report success once the request has actually gone out.
+								new Handler(Looper.getMainLooper()).post(new Runnable() {
+									@Override
+									public void run() {
+										requestedIds.add(hxId);
+										notifyDataSetChanged();
+										Toast.makeText(context, "请求添加好友发送成功", Toast.LENGTH_LONG).show();
+									}
+								});
 							} catch (Exception e) {
 								// Toast 只能在主线程显示
 								new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -120,9 +148,6 @@
 							}
 						}
 					}).start();
-					// Shown as soon as the thread starts, before addContact returns, so it does
-					// not reflect the request's outcome.
-					Toast.makeText(context, "请求添加好友发送成功", Toast.LENGTH_LONG).show();
 					break;
 				default:
 					break;
